The overlay view that draws the hv and vertical guide segments always paints them in fixed green, yellow and blue at full opacity, and nothing lets a caller change that. On busy camera or image backgrounds the opaque strokes hide what is underneath, and they can clash with the colors around them. Callers should be able to fade all the lines together to any opacity from invisible to opaque, and to recolor the three drawn segments, with the view redrawing at once. Changing the colors must not undo a chosen opacity. The header comment, which says the paints never change, must be corrected.

Today the view builds four Paint objects in init: red, yellow and green at 5 pixels wide and blue at 15. onDraw draws the first hv segment with lPaintGreen, the second with lPaint1Yellow, and the vertical segment with lPaintBlue. lPaintRed is built but not drawn. The header comment says it plainly: no method changes their color or alpha. The public methods only adjust coordinates (setxy), write the shared Const.isEye flag (setFlag) or call invalidate (setUpdate). So a caller has no way to change how the lines look. Because the paints are private, a caller cannot even get to them.

What is missing is two controls: one opacity shared by all the lines, and a color for each of the three drawn segments. I keep the opacity as an int field, lineAlpha, that starts at 255. It is a field initializer, so it is already set when either constructor calls init. That start value matches what the paints already have, because Color.RED, Color.YELLOW, Color.GREEN and Color.BLUE all carry a full alpha byte. The view looks exactly as before until a caller asks for something else.

The tricky part is how Paint treats alpha. Paint.setColor replaces the whole ARGB value, alpha included. If recoloring just called setColor, a color with a zero alpha byte, which is easy to write as a hex literal, would make the line invisible. A color with full alpha would quietly undo a fade set earlier. So recoloring goes through a small helper, applyColor, that calls setColor and then setAlpha(lineAlpha) right after. The alpha byte of any passed color is then ignored, and opacity has one source. That is why I keep two separate setters and not a single one that takes full ARGB colors. Opacity is shared by every line, color is per segment, and the two should not undo each other depending on which was called last.

The setter setLineAlpha clamps its argument to the range 0 to 255 with Math.max and Math.min. It then applies the value to all four paints, lPaintRed included, so that any later use of that paint agrees with the rest, and calls invalidate. Clamping matches what a user expects from a slider or an animation that overshoots. Paint.setAlpha only keeps the low byte, so without the clamp a value of 300 would come out as 44, not as opaque. A matching getLineAlpha lets a caller read the value back, for example to fade from the current level.

setLineColors takes three color ints in the order the segments are drawn: first hv segment, second hv segment, vertical. It maps them to lPaintGreen, lPaint1Yellow and lPaintBlue. The field names keep their original colors in their names even after recoloring. They are private, so renaming them is not needed for callers, and I leave them alone to keep the change small. Stroke widths, caps and joins stay as init sets them, and setColor and setAlpha do not touch those.

Both setters call invalidate themselves. Callers should not also need setUpdate, because setUpdate is documented as the redraw after the coordinate arrays change. Mixing the two jobs would make that comment misleading.

In onDraw I add an early return when lineAlpha is 0. A fully transparent stroke draws nothing anyway. Skipping the three drawLine calls also skips reading Const.hv and Const.vertical, so a fully hidden view does no needless work per frame. The comment saying hv must hold at least four points now only applies while something is drawn, and I reword it to say so. Nothing else in onDraw changes: the same indices, the same 50 pixel shift on the vertical end x, and the same paints in the same order.

Two examples. Under the present code the three segments always appear opaque green, yellow and blue, whatever a caller wants. Under the new code, setLineAlpha(128) sets every paint to alpha 128, so the green segment draws as 0x8000FF00. A later setLineColors(Color.WHITE, Color.CYAN, 0x00FF0000) draws the first hv segment as 0x80FFFFFF, the second as 0x8000FFFF, and the vertical as 0x80FF0000. The zero alpha in the last literal is ignored and the fade stays. With lineAlpha at 255, that same 0x00FF0000 draws as opaque red, not as an invisible line. setLineAlpha(300) gives 255 and setLineAlpha(-5) gives 0. At 0, onDraw returns right after super.onDraw.

Edge cases. If init is called again, for example by a package-level caller, it rebuilds the paints with full alpha while lineAlpha keeps its old value. That is not a new problem, since init already replaces the paints and any state they hold. Still, it is worth knowing that a re-init resets colors and visible opacity until the next setLineAlpha. The setters assume the paints exist, which holds because both constructors call init. Everything else callers rely on stays as it is: setxy, setFlag and setUpdate are untouched, and the file has no other known users, so nothing existing breaks.

The header comment must change, because the claim that no method changes color or alpha becomes false. The field comment should also say the colors and opacity can change. A test should check the clamp at both ends, that the alpha byte of colors passed to setLineColors is ignored in favour of lineAlpha, that setting colors after alpha and alpha after colors give the same paint colors, and that nothing is drawn when the opacity is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the same hv and vertical segments as DrawView, reading Const.hv and Const.vertical on each
- * frame, but with its own fixed paints. No method changes their color or alpha, so the lines
- * always show at full opacity. setUpdate triggers a redraw after callers change those arrays.
+ * frame, but with its own paints. They start as fixed colors at full opacity; callers can recolor
+ * the drawn segments and change the opacity they all share, and each such call redraws the view.
+ * setUpdate triggers a redraw after callers change those arrays.
  */
 package com.calneno;
 
@@ -16,9 +17,15 @@
 public class DrawViewTest extends View {
 
     /**
-     * Red, yellow and green draw 5 pixels wide and blue 15.
+     * Red, yellow and green draw 5 pixels wide and blue 15. The names give their starting colors;
+     * setLineColors and setLineAlpha can change colors and opacity later.
      */
     private Paint lPaintRed, lPaint1Yellow, lPaintGreen, lPaintBlue;
+
+    /**
+     * Opacity shared by all four paints, from 0 (invisible) to 255 (opaque).
+     */
+    private int lineAlpha = 255;
 
     public DrawViewTest(Context context) {
         super(context);
@@ -63,11 +70,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // hv must hold at least four points. The vertical segment's end x is drawn 50 pixels right
+        if (lineAlpha == 0) {
+            return;
+        }
+        // When drawn, hv must hold at least four points. The vertical segment's end x is drawn 50 pixels right
         // of its stored value.
         canvas.drawLine(Const.hv[0][0], Const.hv[0][1], Const.hv[1][0], Const.hv[1][1], lPaintGreen);
         canvas.drawLine(Const.hv[2][0], Const.hv[2][1], Const.hv[3][0], Const.hv[3][1], lPaint1Yellow);
         canvas.drawLine(Const.vertical[0][0], Const.vertical[0][1], Const.vertical[1][0]+50, Const.vertical[1][1], lPaintBlue);
+    }
+
+    /**
+     * Sets the opacity of every line, from 0 (invisible) to 255 (opaque), and redraws. Values
+     * outside that range are clamped to it.
+     */
+    public void setLineAlpha(int alpha) {
+        lineAlpha = Math.max(0, Math.min(255, alpha));
+        lPaintRed.setAlpha(lineAlpha);
+        lPaint1Yellow.setAlpha(lineAlpha);
+        lPaintGreen.setAlpha(lineAlpha);
+        lPaintBlue.setAlpha(lineAlpha);
+        invalidate();
+    }
+
+    public int getLineAlpha() {
+        return lineAlpha;
     }
 
     /**
@@ -90,4 +117,20 @@
         invalidate();
     }
 
+    /**
+     * Recolors the first hv segment, the second hv segment and the vertical segment, and redraws.
+     * The alpha channel of each color is ignored; the opacity set by setLineAlpha is kept.
+     */
+    public void setLineColors(int firstHvColor, int secondHvColor, int verticalColor) {
+        applyColor(lPaintGreen, firstHvColor);
+        applyColor(lPaint1Yellow, secondHvColor);
+        applyColor(lPaintBlue, verticalColor);
+        invalidate();
+    }
+
+    private void applyColor(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAlpha(lineAlpha);
+    }
+
 }
